Reassigning the base url at runtime only half works. Requests switch to the new scheme and host, but they keep the port and path of the url they were built with, so a base url with another port or base path sends calls to the wrong place. Logged urls can also be cut at the wrong position, because the prefix length is shared by all requests in flight. Each request should go to the current base url in full, port and base path included, and its logged url should be shortened by the base url that request actually used.

`baseUrl` is a public var, and the launch screen does reassign it, so requests built against one base url have to end up at another. Today `baseUrlInterceptor` parses the current value and takes only `scheme` and `host` from it. The comment there says plainly that path, query and port of the original url stay. That is fine while every base url differs by host alone, and wrong as soon as one has its own port or sits under a different path.

The logging side has a related weakness. `baseUrlLength` is a single private var on the object, overwritten by every request that passes through `baseUrlInterceptor`. `logRequestResponseInterceptor` reads it after `chain.proceed` returns, so a slow call started under the old base url can be shortened with the length of the new one if another request has gone through in the meantime. The length also describes the full base url string, port and path included, while the rewritten url may contain neither, so the two disagree even without any overlap.

Take an initial base url of https, host `a`, path `/v1/`, and a reassigned one of https, host `b`, port 8443, path `/v2/`. A request for `/v1/users` currently goes to host `b` with no port and path `/v1/users`, which is 18 characters in total. The stored length is also 18, so cutting that many characters leaves nothing of the endpoint. With the new behaviour the request goes to host `b`, port 8443, path `/v2/users`, and cutting 18 characters leaves `users`. I am assuming `getShortCleanApiUrl` treats its second argument as a prefix length, which is probably so given how it is called.

Setting the port is simple: `port(base.port)` next to scheme and host. `HttpUrl` fills in the default for the scheme when none is given, and a default port is not printed in the url, so ordinary base urls look no different. The path needs more care, because a request url does not say where its base ends and its endpoint begins. The best evidence is the path of the base url the object starts with, since the client is probably built against that value. I keep it in `initialBasePath`, computed eagerly, because a lazy value could be evaluated after a reassignment and pick up the wrong path.

`moveToBaseUrl` swaps that initial path for the current one only when the request path really starts with it. A url that already sits under the current base path is left alone, which covers a client built after the reassignment. That check applies only when the current path has at least as many segments as the initial one; otherwise a move from `/api/v1/` to `/api/` would look finished when `v1` still has to go. One ambiguity remains: with an initial root path and a current `/v2/`, an endpoint that itself begins with `v2` counts as already moved. I accept that over doubling the segment.

I compare and join encoded path segments, so escaped characters in an endpoint are not decoded and encoded again. Dropping trailing empty segments from the base makes `/v1` and `/v1/` equivalent, while a trailing slash on the request survives because its own segments are kept. If the initial base url does not parse, `initialBasePath` is null and only scheme, host and port move. A malformed current base url still fails in `toHttpUrl` as it does now, and the `URISyntaxException` fallback still sends the request with its own url.

For the log, recomputing `baseUrl.length` after the response would only shift the race. The length belongs to the request, so I attach it as a typed tag, `BaseUrlLength`, which leaves tags of other types alone and survives the header interceptor rebuilding the request. The client adds the base url interceptor ahead of the logging one, so the tag is there when it is read; a request without it falls back to the current `baseUrl.length`.

I keep the raw string length rather than that of the parsed url, because parsing adds a slash to a bare host and would change existing log keys. The interceptor also reads `baseUrl` once into a local, so the url and the tag cannot come from different values, and the property becomes `@Volatile` because requests probably run on other threads than the one that reassigns it.

Tests should pin the example above, the identity case where initial and current base agree, a move to a root path, a url already under the new path, and an escaped segment with a query. One more should hold a response open, reassign `baseUrl`, send a second request, and check that the first is still shortened by its own length.

@@ -2,8 +2,8 @@
  * Supplies the OkHttp interceptors for the API client. One rewrites each request onto the current
  * baseUrl, two add headers built by the top-level helpers in InterceptorsKt, one is a logger set
  * to log nothing, and one reports the method, shortened path and status code to Firebase. baseUrl
- * may be reassigned at runtime. baseUrlInterceptor copies its length into baseUrlLength, which
- * logRequestResponseInterceptor uses to cut the base prefix off each url.
+ * may be reassigned at runtime. baseUrlInterceptor tags each request with the length of the base
+ * url it used, and logRequestResponseInterceptor uses that to cut the base prefix off the url.
  */
 package com.zenneto.network
 
@@ -11,38 +11,37 @@
 import com.zenneto.helper.tracking.firebase.FirebaseCrashlyticsHelper
 import com.zenneto.helper.tracking.firebase.FirebaseEventHelper
 import java.net.URISyntaxException
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
 object Interceptors {
+    @Volatile
     var baseUrl: String = HttpsClient.getApiUrl()
-    /**
-     * Kept in step with baseUrl only when a request passes through baseUrlInterceptor, so a new
-     * baseUrl shows up here after the next request.
-     */
-    private var baseUrlLength = baseUrl.length
+    // Path of the first base url, or null if that url does not parse. Request urls are expected
+    // to start with it, so it is the part to swap when baseUrl moves to another path.
+    private val initialBasePath: List<String>? = baseUrl.toHttpUrlOrNull()?.let { basePath(it) }
 
-    // Rewrites scheme and host of each request to the current base url
+    // Moves each request to the current base url: scheme, host, port and base path
     fun baseUrlInterceptor(): Interceptor = Interceptor { chain ->
         val original = chain.request()
-        val baseUrl = baseUrl.toHttpUrl()
-        // Only the scheme and host are replaced; the path, query and port of the original url
-        // stay. If the rebuild throws URISyntaxException, the request goes on unchanged through
-        // the else branch.
+        // Read once, so the url and the length tagged below belong to the same base url.
+        val currentBaseUrl = baseUrl
+        // If the rebuild throws URISyntaxException, the request goes on with its own url.
         val updatedUrl = try {
-            original.url.newBuilder().scheme(baseUrl.scheme).host(baseUrl.host).build()
+            moveToBaseUrl(original.url, currentBaseUrl.toHttpUrl())
         } catch (e: URISyntaxException) {
             e.printStackTrace()
             null
         }
-        // The local baseUrl above shadows the property, so the property is named explicitly here.
-        baseUrlLength = Interceptors.baseUrl.length
+        val requestBuilder = original.newBuilder()
+        requestBuilder.tag(BaseUrlLength::class.java, BaseUrlLength(currentBaseUrl.length))
         if (updatedUrl != null) {
-            chain.proceed(original.newBuilder().url(updatedUrl).build())
-        } else {
-            chain.proceed(original.newBuilder().build())
+            requestBuilder.url(updatedUrl)
         }
+        chain.proceed(requestBuilder.build())
     }
 
     fun headersInterceptor(): Interceptor = Interceptor { chain ->
@@ -68,7 +67,8 @@
         // logged.
         val response = chain.proceed(request)
 
-        // url
+        // url, cut by the base url this request was sent to
+        val baseUrlLength = request.tag(BaseUrlLength::class.java)?.value ?: baseUrl.length
         val url = "${request.method}_${getShortCleanApiUrl(request.url, baseUrlLength)}"
 
         // log request response time
@@ -79,4 +79,22 @@
 
         response
     }
+
+    // Request tag holding the length of the base url the request was moved to
+    private class BaseUrlLength(val value: Int)
+
+    private fun basePath(url: HttpUrl): List<String> = url.encodedPathSegments.dropLastWhile { it.isEmpty() }
+
+    private fun moveToBaseUrl(url: HttpUrl, base: HttpUrl): HttpUrl {
+        val builder = url.newBuilder().scheme(base.scheme).host(base.host).port(base.port)
+        val oldPath = initialBasePath ?: return builder.build()
+        val newPath = basePath(base)
+        val path = url.encodedPathSegments
+        // A shorter new path may just be the start of the old one, so it proves nothing.
+        val alreadyMoved = newPath.size >= oldPath.size && path.take(newPath.size) == newPath
+        if (!alreadyMoved && path.take(oldPath.size) == oldPath) {
+            builder.encodedPath("/" + (newPath + path.drop(oldPath.size)).joinToString("/"))
+        }
+        return builder.build()
+    }
 }
